The archive footer's 导出 CSV button can only share every loaded local record as its own row. For a metric sampled often, that text is long, and anyone who wants a daily overview has to work it out by hand. Tapping the button should first ask whether to export individual records or a daily summary, with individual records preselected and their CSV content unchanged. The summary should give the count, lowest, average and highest reading for each day, oldest day first, without mixing devices or mixing vendor-derived values with the rest. Cancelling should share nothing. Callers of the footer should not need to change.

The 导出 CSV button in `ArchiveActionsFooter` does everything in its click lambda. It builds an eight-column header, turns each entry of `points` into one comma-separated row, puts the text into an `ACTION_SEND` intent and opens the system chooser. There is no step at which the user can say what the export should contain, so the only shape available is one row per `LivePoint`.

That shape suits a backup or a detailed analysis, but it suits reading badly. The CSV travels as plain text in `EXTRA_TEXT`, so the receiving app is often a chat or a note, where hundreds of timestamped rows are hard to use. Someone who wants to know how a reading moved from day to day has to group the rows by the date part of `observed_at` and compute the figures elsewhere. Everything needed for that is already in `points`: each entry has `atMillis`, `value`, `mac` and `vendorDerived`.

I therefore want two kinds of export, individual records and a daily summary, with the choice made when the button is tapped. A third button in the footer row would be the most direct route. However, the sync and export buttons already share that row through `Modifier.weight(1f)`, so a third one would squeeze the labels. A small dialog keeps the row as it is and leaves room for a sentence explaining what each kind contains.

The next question is who holds the dialog's visibility. The header comment says that the composables keep no state and that the caller holds dialog visibility, which would suggest a new callback on the footer. That would oblige the calling screen to pass something new before the feature worked at all, or it would leave an optional parameter that nobody sets. Whether the export dialog is open matters to nothing outside the footer, so I keep it there in a remembered flag. The header comment then has to say so, because its claim about having no state would otherwise be false.

The dialog itself becomes `ArchiveExportDialog`, next to `ArchiveClearCacheDialog` and with the same leading `visible` parameter. It remembers the chosen kind after its early return, so that state leaves the composition when the dialog closes and each opening starts from `ArchiveExportKind.Raw`. I prefer this to remembering the last choice, because the preselected option is then always the export that the button produces today.

Building the text moves out of the click lambda into two plain functions, `archiveRawCsv` and `archiveDailyCsv`. Both take the metric code, the spec and the points, and return a string without touching Compose or Android intents. The raw function keeps the header, the column order, the timestamp pattern and the empty string for a missing `algorithmVersion`. The one difference inside it is that a single `SimpleDateFormat` serves the whole call instead of one per row. The formatter is local to the call, so it is not shared between threads.

The daily summary needs a decision about what may be averaged together. Grouping by date alone would blend readings from two devices, and it would blend vendor-derived values with the rest, although the raw CSV marks both distinctions in every row. I group by date, `vendorDerived` and `mac`, and I keep the last two as columns. A day with one device and one sort of reading gives one row, while a day with a mixture gives one row for each combination. No single number then hides where it came from.

Take three points from one device, all not vendor-derived, at 08:00, 12:00 and 20:00 on 2024-05-01, with values 70, 72 and 74. The present lines share the header and three rows, one per reading, and show the toast 已生成 CSV（3 条本机记录）. With the new lines, confirming the preselected kind gives the same header, the same three rows and the same toast. Choosing 每日汇总 instead gives one row for 2024-05-01 with a count of 3, a minimum of 70, an average of 72 and a maximum of 74. Those three figures go through `fmtMetric`, the formatter that the raw rows already use.

If a fourth point on the same day has `vendorDerived` set and a value of 90, a grouping by date alone would raise the average to 76.5. With my grouping, the first row keeps its average of 72 and a second row shows a count of 1, with 90 as minimum, average and maximum. The count column matters here, because it tells the reader how little stands behind that second row.

The day boundary comes from formatting `atMillis` with `yyyy-MM-dd` in the device's default time zone. That is the same zone in which the raw rows print `observed_at`, so a reading always falls on the day that its raw timestamp shows. The formatted date also sorts correctly as text, so `sortedBy` on it puts the oldest day first whatever order `points` arrives in. The sort is stable, so several rows for one day stay in the order in which their groups first appear. The raw export keeps the order of `points`, as it does now.

An empty `points` list currently yields the header alone and a toast with a count of 0. I leave that as it is for individual records, and the summary behaves in the same way, because `groupBy` on an empty list produces no groups and the joined body is empty. `minOf` and `maxOf` throw on an empty collection, but they only run on groups, and `groupBy` never creates a group without members. No extra check is needed for them.

The context used to start the chooser also needs some care. I read `LocalContext.current` in the body of `ArchiveExportDialog`, before the `AlertDialog` call, rather than inside its content slots. The click therefore uses the context of the surrounding screen, as the footer does today, and not one that the dialog window might supply. The footer has no other use for its own `context`, so that local goes away, while `toast` and `locator` still serve the sync button. The metric code keeps its fallback to `key.name.lowercase()`, which is now evaluated where the footer calls the dialog.

The two kinds should also be distinguishable after sharing. Individual records keep the subject ending in 历史数据 and the present toast. The summary uses a subject ending in 每日汇总 and a toast that names the summary, still with the number of local records that went into it. I keep that number as the count of points, not of rows, so it means the same thing in both messages.

Because the CSV functions are plain, most of this can be pinned without a UI. One test should compare the raw text for a small list with the exact rows expected today, including a point with a null `algorithmVersion`. Others should cover the summary with points supplied newest first, with two values of `mac` on one day, with mixed `vendorDerived` values, and with no points at all. Two readings just either side of local midnight should land on different dates. A Compose test could then check that 取消 starts no activity and that reopening the dialog selects 逐条记录 again.

@@ -1,8 +1,10 @@
 /*
  * Helpers and composables for a metric history archive screen. Plain functions turn metric keys,
- * timestamps, origins, derivation kinds and numeric readings into display strings. The composables
- * keep no state of their own: the caller holds the expanded flag, the selected day, the day offset
- * and dialog visibility, and passes callbacks to change them. The footer's clear button only
+ * timestamps, origins, derivation kinds and numeric readings into display strings, and local
+ * records into CSV text. The caller holds the expanded flag, the selected day, the day offset and
+ * the clear dialog's visibility, and passes callbacks to change them. The only state kept here is
+ * whether the footer's export dialog is open and, while it is, the chosen export kind. The
+ * footer's clear button only
  * reports the tap through onClearCache. ArchiveClearCacheDialog, once the caller makes it visible,
  * deletes local records, refreshes live metrics and then calls onCleared.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,7 +24,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -148,6 +155,51 @@
     // MET always keeps one decimal, so 3 prints as "3.0", while fmtMetric would print "3".
     spec.key == MetricKey.Met -> "%.1f".format(java.util.Locale.CHINA, sys.toDouble())
     else -> fmtMetric(sys.toFloat())
+}
+
+/** What the CSV export contains: every local record, or aggregated rows for each day. */
+internal enum class ArchiveExportKind(val key: String, val label: String) {
+    Raw("raw", "逐条记录"),
+    Daily("daily", "每日汇总"),
+}
+
+/**
+ * One row per point, in the order given. The header's eight columns match the eight fields written
+ * for each point. With no points, the text is the header alone.
+ */
+@Suppress("NewApi")
+internal fun archiveRawCsv(code: String, spec: MetricSpec, points: List<LivePoint>): String {
+    val header = "metric,value,unit,observed_at,origin,vendor_derived,mac,algorithm_version\n"
+    val time = java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
+    return header + points.joinToString("\n") { p ->
+        listOf(code, fmtMetric(p.value), spec.unit, time.format(java.util.Date(p.atMillis)),
+            p.origin, p.vendorDerived.toString(), p.mac, p.algorithmVersion ?: "")
+            .joinToString(",")
+    }
+}
+
+/**
+ * Count, minimum, average and maximum for each day, oldest day first. Days follow the device's
+ * default time zone. Devices are kept apart, and so are vendor-derived and other values, so a day
+ * that mixes them gets one row per combination. With no points, the text is the header alone.
+ */
+@Suppress("NewApi")
+internal fun archiveDailyCsv(code: String, spec: MetricSpec, points: List<LivePoint>): String {
+    val header = "metric,date,count,min,avg,max,unit,vendor_derived,mac\n"
+    val day = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA)
+    val groups = points.groupBy {
+        Triple(day.format(java.util.Date(it.atMillis)), it.vendorDerived, it.mac)
+    }
+    // yyyy-MM-dd sorts by date when compared as text.
+    return header + groups.entries.sortedBy { it.key.first }.joinToString("\n") { (group, rows) ->
+        val (date, derived, mac) = group
+        listOf(code, date, rows.size.toString(),
+            fmtMetric(rows.minOf { it.value }),
+            fmtMetric(rows.map { it.value }.average().toFloat()),
+            fmtMetric(rows.maxOf { it.value }),
+            spec.unit, derived.toString(), mac)
+            .joinToString(",")
+    }
 }
 
 // 范围 + 来源筛选：摘要行带展开开关，展开后显示时间窗与来源两组选择。expanded 由调用方持有。
@@ -241,8 +293,9 @@
     // These composition locals are read during composition and captured by the click lambdas
     // below.
     val toast = LocalFsToast.current
-    val context = LocalContext.current
     val locator = LocalLocator.current
+    // Only the footer needs to know whether the export dialog is open, so the flag lives here.
+    var exportVisible by remember { mutableStateOf(false) }
     Spacer(Modifier.height(FsTheme.space.md))
     // ECG gets a single capture button. Other metrics get the realtime button only when
     // spec.realtime is set, and always get trends.
@@ -261,30 +314,66 @@
             // Without a device mac, only a toast is shown and no sync is scheduled.
             if (mac == null) toast("请先连接设备") else { locator.scheduler.syncNow(mac); toast("正在同步设备历史…") }
         }, modifier = Modifier.weight(1f))
-        FsButtonGhost("导出 CSV", { // 把本机记录写成 CSV，经系统分享
-            // The header's eight columns match the eight fields written for each point. With no
-            // points, the text is the header alone.
-            val header = "metric,value,unit,observed_at,origin,vendor_derived,mac,algorithm_version\n"
-            val body = points.joinToString("\n") { p ->
-                listOf(metricCode ?: key.name.lowercase(), fmtMetric(p.value), spec.unit,
-                    java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA).format(java.util.Date(p.atMillis)),
-                    p.origin, p.vendorDerived.toString(), p.mac, p.algorithmVersion ?: "")
-                    .joinToString(",")
-            }
-            // The CSV goes out as plain text in EXTRA_TEXT, not as a file, through a system
-            // chooser.
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "text/csv"
-                putExtra(Intent.EXTRA_SUBJECT, "${spec.name} 历史数据")
-                putExtra(Intent.EXTRA_TEXT, header + body)
-            }
-            context.startActivity(Intent.createChooser(send, "分享健康数据"))
-            toast("已生成 CSV（${points.size} 条本机记录）")
-        }, modifier = Modifier.weight(1f))
+        // 先选择导出内容，生成与分享见 ArchiveExportDialog
+        FsButtonGhost("导出 CSV", { exportVisible = true }, modifier = Modifier.weight(1f))
     }
     Spacer(Modifier.height(FsTheme.space.md))
     // 清理本机记录，确认弹窗见 ArchiveClearCacheDialog
     TextButton(onClearCache, content = { Text("清理本机记录", color = FsTheme.colors.inkA(0.4f)) })
+    ArchiveExportDialog(
+        visible = exportVisible, spec = spec, code = metricCode ?: key.name.lowercase(),
+        points = points, onDismiss = { exportVisible = false },
+    )
+}
+
+// 导出弹窗：选择逐条记录或每日汇总，确认后把本机记录写成 CSV，经系统分享。
+@Composable
+internal fun ArchiveExportDialog(
+    visible: Boolean, spec: MetricSpec, code: String,
+    points: List<LivePoint>, onDismiss: () -> Unit,
+) {
+    // The chosen kind is remembered after the early return, so each opening starts from Raw.
+    if (!visible) return
+    val toast = LocalFsToast.current
+    val context = LocalContext.current
+    var kind by remember { mutableStateOf(ArchiveExportKind.Raw) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("导出 CSV") },
+        text = {
+            Column {
+                FsSegmentedTabs(
+                    tabs = ArchiveExportKind.entries.map { it.key to it.label },
+                    selected = kind.key,
+                    onSelect = { k -> kind = ArchiveExportKind.entries.first { it.key == k } },
+                )
+                Spacer(Modifier.height(FsTheme.space.sm))
+                Text(when (kind) {
+                    ArchiveExportKind.Raw -> "每条本机记录一行，含时间与来源。"
+                    ArchiveExportKind.Daily -> "按天汇总次数、最低、平均与最高值，不同设备及推算值分行列出。"
+                })
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                val daily = kind == ArchiveExportKind.Daily
+                // The CSV goes out as plain text in EXTRA_TEXT, not as a file, through a system
+                // chooser.
+                val send = Intent(Intent.ACTION_SEND).apply {
+                    type = "text/csv"
+                    putExtra(Intent.EXTRA_SUBJECT, if (daily) "${spec.name} 每日汇总" else "${spec.name} 历史数据")
+                    putExtra(
+                        Intent.EXTRA_TEXT,
+                        if (daily) archiveDailyCsv(code, spec, points) else archiveRawCsv(code, spec, points),
+                    )
+                }
+                context.startActivity(Intent.createChooser(send, "分享健康数据"))
+                toast(if (daily) "已生成每日汇总 CSV（${points.size} 条本机记录）" else "已生成 CSV（${points.size} 条本机记录）")
+            }, content = { Text("导出") })
+        },
+        dismissButton = { TextButton(onDismiss, content = { Text("取消") }) },
+    )
 }
 
 // 清理本机记录的确认弹窗：确认后按指标、设备与时间窗删除本机记录，再经 refreshNow 刷新。
